Matching in AddressDao is too broad. Geo object keys in `update` and country codes in `isAvailableOffline` are compared with SQL LIKE, so `%` and `_` in the value act as wildcards. An update for a key like "a_b" also rewrites the address of a geo object keyed "axb". A key of "%" rewrites every linked address. A country code like "D_" reports "DE" as available offline. Both values should match only literally, while keeping today's ASCII case-insensitivity. Otherwise saving one geo object can silently overwrite unrelated addresses.

Two methods in this class bind a caller-supplied value straight into a LIKE pattern. `update` runs an UPDATE on `address` whose WHERE clause is `id IN (SELECT id_address FROM geo_object WHERE geo_object_key LIKE(?))`, with `String.valueOf(key)` as the only argument. `isAvailableOffline` runs `SELECT id FROM address WHERE country LIKE(?)` with `countryCode.toUpperCase()` bound. In both, the bound string is the pattern itself. SQLite gives two characters special meaning in a LIKE pattern: `%` matches any run of characters and `_` matches any single character. Neither method neutralises them.

The comments show that LIKE was chosen for its case handling, not for pattern matching. The one on `update` says outright that LIKE in SQLite ignores ASCII case. `isAvailableOffline` upper-cases the code before binding it, which only makes sense if an exact code is meant. Nothing in either method treats its argument as a pattern. The wildcard behaviour is an accident that comes with the operator.

The accident is serious in `update`. The service first calls `update(geoObject.getKey(), geoObject.getAddress())` and falls back to `insert` only when `update` returns false. Suppose the key is "a_b" and the table holds geo objects keyed "a_b" and "axb". Both keys match the pattern, so both linked addresses get the new street, city, region and country. The method returns true, and nothing signals that a second row was hit. A key made only of "%" matches every geo object, because `%` also matches the empty string. Every address reachable through `id_address` is then rewritten with one object's data. There is a second effect. A key with a wildcard that matches some other row makes `update` return true even when the object's own row does not exist, so the caller skips the insert it needed.

In `isAvailableOffline` the result is wrong answers rather than lost data. "D_" upper-cases to "D_" and matches rows whose country is "DE" or "DK", so the method returns true for a code that is not stored. "%" returns true as soon as any address has a non-null country. Rows with a NULL country never match, because LIKE on NULL yields NULL.

The wanted behaviour is literal matching that still ignores ASCII case. I want to keep LIKE and escape the pattern rather than switch operators. Plain `=` would also fix the wildcards, but it would make `update` case-sensitive. A geo object whose key differs only in case would then miss its address row and fall through to `insert`, creating a duplicate address. That is a behaviour change nobody asked for. `= ... COLLATE NOCASE` would come close, but it replaces the operator while the existing comments and the upper-casing are written around LIKE. Escaping keeps the operator, its case rules and the comments' promises intact, and changes only what the two special characters mean.

So I add a small private static helper that walks the string and puts a backslash in front of every `%`, every `_`, and every backslash. The backslash has to be escaped too. Once it is declared as the escape character, a literal backslash in a key would otherwise escape whatever follows it. I also add a constant holding the clause ` LIKE(?) ESCAPE '\'`. Both queries then use the same clause, so the SQL side and the Java escaping always agree on the escape character. SQLite accepts `ESCAPE` with a one-character string, and case folding for ASCII letters still applies under an ESCAPE clause.

For `update` the bound argument becomes `escapeLike(String.valueOf(key))`. A null key still turns into the text "null" first. That text has no special characters, so it is bound unchanged and matches exactly as it does today. The return rule, true when at least one row was affected in the sense of a count above zero, stays as it is. Only the set of matched geo objects shrinks. For "a_b" the bound pattern is `a\_b`, which matches "a_b" and "A_B" but not "axb". For "%" the pattern is `\%`, which matches only a geo object whose key is the single character `%`. With no such key the update affects zero rows, returns false, and the service inserts, which is what it should do.

For `isAvailableOffline` I keep `countryCode.toUpperCase()` and wrap it in the same helper. The existing comment documents that a null code throws NullPointerException at `toUpperCase`. That still holds, because `toUpperCase` runs before the helper sees the value. "D_" becomes `D\_` and no longer matches "DE", so the method returns false unless a row literally stores "D_". "de" becomes "DE" and still matches a stored "DE", so the normal path returns true exactly as before. An empty code stays empty and still matches only rows whose country is the empty string, as it does now.

I also update the comments that the new behaviour would otherwise leave incomplete. The class header describes how `update` finds its rows, so it gains a sentence saying that keys and country codes are matched literally, apart from ASCII case. The comment inside `update` gets a short statement with the "a_b" versus "axb" example. The comment in `isAvailableOffline` says the code is matched literally. The note on the constant explains why the escape character is declared.

The rest of the class stays as it is. `insert`, `fullContentValue`, the two country listings and `getCountryCode` do not take caller input into a pattern. Their queries are fixed strings with no LIKE. The public signatures of `update` and `isAvailableOffline` are untouched. Every call the service makes still compiles and, for keys and codes without `%`, `_` or backslash, gets exactly the rows and booleans it gets today. Stored data and the schema are not involved. Only the bound parameters change.

One edge case needs care: a key that really contains a backslash, say "a\b". Today, without an ESCAPE clause, the backslash is an ordinary character and matches itself. After the change it is doubled to `a\\b`. Under `ESCAPE '\'` that reads as a literal backslash followed by "b", so it still matches only "a\b". That is why the helper escapes the escape character as well as the two wildcards. Another edge case is a string made entirely of special characters, such as "_%". It becomes `\_\%` and matches only that exact text.

A test should run against an in-memory database with `address` and `geo_object` tables. It inserts geo objects keyed "a_b" and "axb", each linked to its own address, and checks that `update("a_b", …)` changes only the first address. It checks that `update("%", …)` returns false and changes nothing when no key is literally "%". It checks that `update("A_B", …)` still updates the first address, which confirms that case-insensitivity survives. For `isAvailableOffline`, with a single address whose country is "DE", it should expect true for "de" and "DE" and false for "D_", "%" and "_E". It should also pin down that `isAvailableOffline(null)` still throws NullPointerException.

@@ -2,6 +2,8 @@
  * Writes address rows and reads back the country codes stored in them, through a SQLiteDatabase
  * handed in by the caller. insert and update both build their row from fullContentValue. update
  * finds its rows through geo_object, using each geo object's id_address to point at an address.
+ * Keys and country codes are matched with LIKE only for its ASCII case handling: their % and _
+ * characters are escaped first, so they match themselves and never stand for other text.
  * The read methods skip null or empty country values and close their cursor before returning.
  */
 package com.obdalia.gasvisor.db.dao;
@@ -17,6 +19,12 @@
 
 public class AddressDao {
     private SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * LIKE with a declared escape character. Values bound to it must go through escapeLike, so
+     * that % and _ in a key or country code are compared literally instead of as wildcards.
+     */
+    private static final String LIKE_EXACT = " LIKE(?) ESCAPE '\\'";
 
     public AddressDao(SQLiteDatabase sqLiteDatabase) {
         this.sqLiteDatabase = sqLiteDatabase;
@@ -39,10 +47,12 @@
 
     public boolean update(String key, Address address) {
         // The key is matched against geo_object.geo_object_key with LIKE, which in SQLite ignores
-        // ASCII case. Every address whose id is the id_address of a matching geo object is
-        // rewritten. The result is true when at least one row changed. A null key is bound as the
-        // text "null".
-        if (this.sqLiteDatabase.update("address", fullContentValue(address), "id IN (SELECT id_address FROM geo_object WHERE " + "geo_object_key" + " LIKE(?))", new String[]{String.valueOf(key)}) > 0) {
+        // ASCII case. The key's % and _ characters (and the escape character) are escaped first,
+        // so a key "a_b" matches "a_b" or "A_B" but never "axb", and "%" matches only a key "%".
+        // Every address whose id is the id_address of a matching geo object is rewritten. The
+        // result is true when at least one row changed. A null key is bound as the text "null".
+        String keyPattern = escapeLike(String.valueOf(key));
+        if (this.sqLiteDatabase.update("address", fullContentValue(address), "id IN (SELECT id_address FROM geo_object WHERE " + "geo_object_key" + LIKE_EXACT + ")", new String[]{keyPattern}) > 0) {
             return true;
         }
         return false;
@@ -101,6 +111,23 @@
         return cv;
     }
 
+    /**
+     * Escapes a value for use with LIKE_EXACT: the escape character itself, % and _ each get a
+     * backslash in front, so the whole value is compared literally. Other characters, including
+     * letters, are left as they are, so LIKE still ignores their ASCII case.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public String getCountryCode() {
         // Reads at most ten rows, in no set order, and stops at the first non-empty country. For
         // rows null, "", "DE" the result is "DE". If none of the ten is usable, the last value
@@ -120,9 +147,10 @@
     }
 
     public boolean isAvailableOffline(String countryCode) {
-        // Returns true if any row matches. A null countryCode throws NullPointerException at
-        // toUpperCase.
-        Cursor cursor = this.sqLiteDatabase.rawQuery("SELECT id FROM address WHERE country LIKE(?)", new String[]{countryCode.toUpperCase()});
+        // Returns true if any row's country equals the code, ignoring ASCII case. % and _ in the
+        // code are matched literally, so "D_" does not match "DE". A null countryCode throws
+        // NullPointerException at toUpperCase.
+        Cursor cursor = this.sqLiteDatabase.rawQuery("SELECT id FROM address WHERE country" + LIKE_EXACT, new String[]{escapeLike(countryCode.toUpperCase())});
         boolean isAccessible = false;
         if (cursor.moveToFirst()) {
             isAccessible = true;
